When a name change fails, the feedback is often useless. If the server rejects the change without filling in its error message, the user gets an empty toast. If it accepts the change but sends no message, an empty toast appears just before the screen closes. Transport failures only show a generic category text, even when the server did answer with an HTTP status that would tell a server fault from a rejected session.

The outcome dialog and toasts should always carry readable text. Error dialogs should also show the HTTP status code when one came back.

The request has two outcome paths, and both pass server or Volley data straight to the user. In `onSuccess`, a true status shows `response.getMessage()` as a toast and then finishes with `RESULT_OK`. A false status shows `response.getErrorMessage()`. Neither value is checked. A backend that reports failure with only a general message, or with nothing at all, produces a toast with no text. The user sees a flicker and cannot tell why the names did not change.

`deliverError` picks one of five string resources by `instanceof` on the Volley error type and shows it in a message dialog. That is fine for a timeout or a dropped connection. For a `ServerError`, though, the user only learns that "the server" failed, although Volley usually carries the actual `networkResponse` with a status code. An `AuthFailureError` is neither a network, parse, server nor timeout error, so it falls into `error_other`. The status code is the only thing that would show it was a rejected session rather than something random.

I want three behaviours. A rejected change always shows some readable text. An accepted change with no message does not flash an empty toast. A transport error dialog names the HTTP status when the server answered.

For the rejection text, I fall back in order: the error message, then the general message, then the app's own `error_other` string. The general message is a sensible second choice, because some endpoints put the reason in the message field when they fail. `error_other` already exists and is used by `deliverError`, so I reuse it rather than invent a new resource. I put the choice in a small private helper, `failureMessage`, so the `else` branch stays a single line. I also add `hasText`, which treats null, empty and whitespace-only strings alike, since a message of a single space is just as useless as an empty one. It works on whatever the two getters return, which are probably `String`.

For the success path, I skip the toast when the message has no text rather than substituting a generic string. No success resource exists to fall back on, and inventing wording for a confirmation seems worse than showing nothing. The activity finishes with `RESULT_OK` anyway, which is already the visible signal. The preference writes, `setResult` and `finish` keep their place and order, so a rejected change still leaves the stored names untouched.

For transport errors, I restructure `deliverError` so that a private `messageFor(VolleyError)` returns the category text with the same `instanceof` order as today. A static `withStatusCode` then appends " (HTTP n)" when `error.networkResponse` is non-null and carries a positive status code. The dialog is still opened exactly once, after `dismissLoading`.

I considered adding a dedicated branch and resource for `AuthFailureError`, but no such string resource exists here. The status code already lets the user or support tell a 401 from a 500 without new resources. I also leave a parse failure with a 200 response showing "(HTTP 200)", because that tells the user the server answered but the body was unreadable, which is accurate. The only new import is Volley's `NetworkResponse`, a library the file already uses.

Two examples. First, take a `ServerError` whose `networkResponse.statusCode` is 500. Today the dialog shows the plain `error_server` text. Afterwards it shows that text followed by " (HTTP 500)". A `TimeoutError` normally has no `networkResponse`, so its dialog text stays exactly the `error_timeout` string. Second, take a `ReturnData` with status false, errorMessage null and message "name taken". Today the toast is empty, or shows "null" depending on how `showToast` handles it. Afterwards it shows "name taken". With both fields blank, the toast shows the `error_other` text.

For callers nothing changes in shape. The activity still builds the request with realName before nickname, and the constructor, URL and parameters are as before. The server sees the same request. Only the displayed texts change, and only in the cases above.

A test should pin down several things. Fall back through the three failure texts in order, treating whitespace-only strings as blank. Show no toast for a blank success message, but still call `setResult(RESULT_OK)` and `finish()`. Append the status suffix only when `networkResponse` exists with a positive code. Keep the existing message for each error subtype, including `AuthFailureError` mapping to `error_other` with its code appended. The file header comment also describes the error and toast behaviour, so I update it to match.

@@ -1,8 +1,10 @@
 /*
  * Volley request that saves a new real name and user name for a third-party account. getParams
  * adds both values to the session parameters through RequestParams. On success, the two names are
- * written to preferences, a toast shows the server message, and the activity finishes with
- * RESULT_OK. Transport errors show a message dialog, a false status only a toast, and every
+ * written to preferences, a toast shows the server message when it has text, and the activity
+ * finishes with RESULT_OK. Transport errors show a message dialog, with the HTTP status code
+ * appended when the server answered. A false status shows only a toast, falling back from the
+ * error message to the general message and then to error_other when they are blank. Every
  * callback first dismisses the loading indicator.
  */
 package com.prilario.cepin.base;
@@ -12,6 +14,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -62,19 +65,32 @@
     @Override
     public void deliverError(VolleyError error) {
         // Errors open a dialog whose message is chosen by the Volley error subtype, with
-        // error_other covering the rest.
+        // error_other covering the rest. When the server answered at all, its HTTP status code is
+        // appended so that, for example, a rejected session can be told from a server fault.
         activity.dismissLoading(activity);
+        activity.showMessageDialog(withStatusCode(messageFor(error), error));
+    }
+
+    private String messageFor(VolleyError error) {
         if (error instanceof NetworkError) {
-            activity.showMessageDialog(activity.getString(R.string.error_network));
+            return activity.getString(R.string.error_network);
         } else if (error instanceof ParseError) {
-            activity.showMessageDialog(activity.getString(R.string.error_parse));
+            return activity.getString(R.string.error_parse);
         } else if (error instanceof ServerError) {
-            activity.showMessageDialog(activity.getString(R.string.error_server));
+            return activity.getString(R.string.error_server);
         } else if (error instanceof TimeoutError) {
-            activity.showMessageDialog(activity.getString(R.string.error_timeout));
+            return activity.getString(R.string.error_timeout);
         } else {
-            activity.showMessageDialog(activity.getString(R.string.error_other));
+            return activity.getString(R.string.error_other);
         }
+    }
+
+    private static String withStatusCode(String message, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.statusCode <= 0) {
+            return message;
+        }
+        return message + " (HTTP " + networkResponse.statusCode + ")";
     }
 
     @Override
@@ -85,11 +101,35 @@
             // leaves the stored names as they were.
             PrefsUtils.putString(activity, "userName", userName);
             PrefsUtils.putString(activity, "realName", realName);
-            activity.showToast(response.getMessage());
+            // An accepted change without a message closes the screen without an empty toast.
+            String message = response.getMessage();
+            if (hasText(message)) {
+                activity.showToast(message);
+            }
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
         } else {
-            activity.showToast(response.getErrorMessage());
+            activity.showToast(failureMessage(response));
         }
     }
+
+    /**
+     * Picks the text shown when the server rejects the change: its error message, otherwise its
+     * general message, otherwise the generic error_other text, so the toast is never blank.
+     */
+    private String failureMessage(ReturnData<String> response) {
+        String errorMessage = response.getErrorMessage();
+        if (hasText(errorMessage)) {
+            return errorMessage;
+        }
+        String message = response.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return activity.getString(R.string.error_other);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
